The start-page and bookmark editing code in the browser's main screen repeats itself. The "add start page" and "add bookmark" dialogs each build the same title/URL dialog by hand: the untitled window, the two text fields, trimming the input and a cancel button that only closes. Three places also build their own column values and repeat the grid-position-to-row-id mapping when they write a start-page slot. I want each of these written once, with exactly the same behaviour: the same validation messages, stored values, snapshot flow and button handling. Then the next change to either dialog or to slot storage happens in one place.

There are two kinds of copy-paste in the start-page and bookmark code. The first is the dialog skeleton. `addStartPage` and `addBookmarks` both create a `Dialog` and request `Window.FEATURE_NO_TITLE` before `setContentView`. Both look up `R.id.title_edit`, `R.id.url_edit`, `R.id.ok` and `R.id.cancel`, read and trim both fields in the ok handler, and attach an identical cancel listener that only dismisses. The second is the slot write. `savePage`, the tail of the numbered `shotScreen(int)` and `closeHomeGridItem` each build a `ContentValues` and call `new HomeDBHelper(this).updatePage(cv, position + 1)`. So the rule that grid position p lives in row p+1 is spelled out three times.

For the slot write I want one private method that takes the position and the three column values, where null means "leave this column alone". That matches what the callers do today. `savePage` writes title and URL only. `shotScreen(int)` writes only the path. `closeHomeGridItem` writes all three as empty strings. I prefer this to a method that takes a ready `ContentValues`, because then every caller would still build its own values object, which is the repetition I want to remove. Because the new method covers what `savePage` did, I replace `savePage` with it and change its two callers: the toolbar branch for `R.id.btn_addstartpage` and the ok handler of the start-page dialog. The comment on that toolbar branch names `savePage` and `shotScreen` as the code that turns grid position 2 back into row 3, so I reword it to name the one method that now does the mapping.

The null-means-skip rule needs a check that no current caller ever meant to store a null. In the toolbar branch the title argument is `title == null ? currentWebView.getUrl() : title`, inside the else of a `currentWebView.getUrl() == null` check, so it is never null. In the dialog the title is either the trimmed text or the URL, and the URL is non-empty after validation. So no value that was written before is skipped now. A call with all three arguments null would give an empty `ContentValues`, which the database update would probably reject. No caller does this, and I state the requirement in the method's comment rather than guard against it.

Two examples with values. `closeHomeGridItem(4)` currently puts "", "" and "" under TITLE, URL and PATH and updates row 5, then rebinds the grid. With the new method it passes "", "", "" and still updates row 5 with the same three values, then rebinds. `shotScreen(2)` currently writes `startpage2.png` under `Global.DEFAULTPATH` and puts only PATH into row 3. With the new method the title and URL arguments are null and the path is the file's path, so row 3 again gets only PATH, and `bindHomeGrid` and the `isBlank = false` reset follow exactly as before.

For the dialog, the shared part is everything up to the point where the two dialogs differ. I considered a helper that also validates and dismisses, with a listener that returns whether to close. That would reorder things. Today `addStartPage` dismisses before it sets `isBlank`/`defaultPosition` and calls `loadUrl`. `addBookmarks` inserts, closes the helper and dismisses before it shows its "书签已添加" toast. If the helper did the dismissing, it would have to happen after the caller's work. The two dialogs also validate differently: the start page needs only a URL and falls back to it for the title, while a bookmark needs both. So the helper only builds the window, finds the fields and buttons, wires cancel, and on ok passes the dialog plus the trimmed title and URL to a small callback. The callback keeps its own validation, toast text, storage and dismiss in the same order as today.

The callback needs the dialog itself. The bookmark handler reads the selected folder from `R.id.dir_spinner`. That spinner belongs to the dialog, and the dialog does not exist yet when the anonymous callback is written. Passing the dialog into the callback solves this without a field or a second lookup pattern. The helper returns the dialog without showing it. `addBookmarks` still has to prefill the two fields and fill the spinner before the dialog appears, and `addStartPage` simply calls `show()` on the result.

I keep the prefill in `addBookmarks` and do not make it a helper parameter. The start-page dialog never calls `setText` today. Forcing a text on it, even an empty one, could overwrite whatever the layout itself provides. Skipping `setText` when the value is null would instead change the bookmark dialog when `getTitle()` is null, because today that call runs with null and clears the field. Letting `addBookmarks` set both fields itself, exactly as now, avoids both problems.

The spinner code stays the same. It still reads folder names from `selectDir`, closes the cursor and helper, and sets the adapter. It only moves after the dialog is created, as it already was. The spinner no longer needs to be a final local, because the ok handler now looks it up from the dialog it is given. In the callback the dialog parameter shadows the enclosing local of the same name, while the callback's `BrowserDBHelper` does not shadow the later local one, which is declared afterwards and is not yet in scope there. Anonymous class members may shadow enclosing locals, so this compiles.

Trimming stays the same: both fields are read with `getText().toString().trim()` at the moment ok is pressed. The two methods read them in different orders today, but reading text has no side effects, so one fixed order in the helper is harmless.

Examples for the start-page dialog. Take url "example.com" and an empty title. Today the trimmed URL is non-empty, `addScheme` turns it into "http://example.com", and `savePage` stores title "http://example.com" and URL "http://example.com" in row position+1. The dialog then dismisses, `isBlank` becomes true with `defaultPosition` set, and the page loads. With the new code the callback gets "" and "example.com", applies the same `addScheme` and the same fallback, writes the same two columns through the new method, and then dismisses, sets the flags and loads in that order. If the URL field holds only spaces, it trims to "", and both versions show "网址不能为空" and leave the dialog open.

For bookmarks, a title "News" with an empty URL shows "标题和网址不能为空" in both versions and keeps the dialog open. With both fields filled, the bookmark goes into the spinner's selected folder, the helper closes, the dialog dismisses and the toast appears, unchanged.

Nothing public changes. `addStartPage(int)`, `closeHomeGridItem(int)` and `shotScreen(int)` keep their signatures, which matters because the grid adapter calls the first two and the web view client drives the snapshot through `getIsBlank` and `getDefaultPosition`. The new interface and methods are private, and `ContentValues`, `Dialog`, `Button` and `EditText` are all still imported and used, so no import changes.

A test should check that `closeHomeGridItem(p)` blanks exactly row p+1. It should check that the numbered `shotScreen` changes only the PATH column and leaves title and URL intact, and that the toolbar "add start page" path stores title and URL in row id-1+1. For the dialogs, it should check that ok with an empty URL keeps the start-page dialog showing, that ok with an empty title keeps the bookmark dialog showing, that cancel dismisses both, and that a valid start-page entry sets `getIsBlank()` to true and `getDefaultPosition()` to the slot.

@@ -221,6 +221,37 @@
 		return url;
 	}
 
+	// Called when ok is pressed in a title/URL dialog, with the trimmed title and URL. The
+	// listener does its own checks and storage and dismisses the dialog when it is done.
+	private interface OnTitleUrlConfirmListener {
+		void onConfirm(Dialog dialog, String title, String url);
+	}
+
+	// Builds an untitled dialog from a layout holding title_edit, url_edit, ok and cancel. Cancel
+	// only dismisses. The dialog is returned without being shown.
+	private Dialog createTitleUrlDialog(int layoutResId, final OnTitleUrlConfirmListener listener) {
+		final Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(layoutResId);
+		final EditText title_edit = (EditText) dialog.findViewById(R.id.title_edit);
+		final EditText url_edit = (EditText) dialog.findViewById(R.id.url_edit);
+		Button ok = (Button) dialog.findViewById(R.id.ok);
+		Button cancel = (Button) dialog.findViewById(R.id.cancel);
+		ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onConfirm(dialog, title_edit.getText().toString().trim(), url_edit.getText().toString().trim());
+			}
+		});
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		return dialog;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -255,8 +286,7 @@
 			break;
 		case R.id.btn_addstartpage:
 			// getAddPosition returns -1 when no slot is free, otherwise a 1-based row id. For
-			// example, id 3 becomes grid position 2, which savePage and shotScreen turn back into
-			// row 3.
+			// example, id 3 becomes grid position 2, which updateStartPage turns back into row 3.
 			int id = new HomeDBHelper(this).getAddPosition();
 			if (id == -1) {
 				Toast.makeText(this, "启动页已满，请先删除一个启动页", Toast.LENGTH_SHORT).show();
@@ -265,7 +295,7 @@
 			} else {
 				String title = currentWebView.getTitle();
 				// An untitled page uses its URL as the title.
-				savePage(id - 1, title == null ? currentWebView.getUrl() : title, currentWebView.getUrl());
+				updateStartPage(id - 1, title == null ? currentWebView.getUrl() : title, currentWebView.getUrl(), null);
 				// The snapshot is taken at once from what is on screen, while the dialog path
 				// waits for its page to load.
 				shotScreen(id - 1);
@@ -489,11 +519,16 @@
 	}
 
 	// 第 position 个启动页对应表中 id 为 position+1 的行
-	private void savePage(int position, String title, String url) {
+	// Writes the given columns of that row; a null argument leaves its column as it is. At least
+	// one of title, url and path must be non-null.
+	private void updateStartPage(int position, String title, String url, String path) {
 		ContentValues cv = new ContentValues();
-		cv.put(HomeDBHelper.TITLE, title);
-		cv.put(HomeDBHelper.URL, url);
-		// Updates only the title and URL; shotScreen writes the snapshot path separately.
+		if (title != null)
+			cv.put(HomeDBHelper.TITLE, title);
+		if (url != null)
+			cv.put(HomeDBHelper.URL, url);
+		if (path != null)
+			cv.put(HomeDBHelper.PATH, path);
 		new HomeDBHelper(this).updatePage(cv, position + 1);
 	}
 
@@ -509,39 +544,23 @@
 	}
 
 	public void addStartPage(final int position) {
-		final Dialog dialog = new Dialog(this);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.add_startpage_dialog);
-		final EditText title_edit = (EditText) dialog.findViewById(R.id.title_edit);
-		final EditText url_edit = (EditText) dialog.findViewById(R.id.url_edit);
-		Button ok = (Button) dialog.findViewById(R.id.ok);
-		Button cancel = (Button) dialog.findViewById(R.id.cancel);
-		ok.setOnClickListener(new View.OnClickListener() {
+		createTitleUrlDialog(R.layout.add_startpage_dialog, new OnTitleUrlConfirmListener() {
 			@Override
-			public void onClick(View v) {
-				String url = url_edit.getText().toString().trim();
-				String title = title_edit.getText().toString().trim();
+			public void onConfirm(Dialog dialog, String title, String url) {
 				if (url.equals("")) {
 					Toast.makeText(HomeActivity.this, "网址不能为空", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				url = addScheme(url);
 				// A missing title falls back to the URL.
-				savePage(position, title.equals("") ? url : title, url);
+				updateStartPage(position, title.equals("") ? url : title, url, null);
 				dialog.dismiss();
 				// 网页加载完后 CustomWebViewClient 调用 shotScreen(position) 保存快照
 				isBlank = true;
 				defaultPosition = position;
 				currentWebView.loadUrl(url);
 			}
-		});
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
+		}).show();
 	}
 
 	public boolean getIsBlank() {
@@ -572,22 +591,16 @@
 		}
 		// Recycled only after compress has written the PNG; the bitmap cannot be drawn afterwards.
 		bitmap.recycle();
-		ContentValues cv = new ContentValues();
-		cv.put(HomeDBHelper.PATH, file.getPath());
-		// Row position+1 gets the file path, then the grid is rebuilt to show it.
-		new HomeDBHelper(this).updatePage(cv, position + 1);
+		// Only the path column of row position+1 changes, then the grid is rebuilt to show it.
+		updateStartPage(position, null, null, file.getPath());
 		bindHomeGrid();
 		// Clearing isBlank ends the pending snapshot that addStartPage set up.
 		isBlank = false;
 	}
 
 	public void closeHomeGridItem(int position) {
-		ContentValues cv = new ContentValues();
 		// The row is blanked, not deleted, so the slot keeps its row id position+1.
-		cv.put(HomeDBHelper.TITLE, "");
-		cv.put(HomeDBHelper.URL, "");
-		cv.put(HomeDBHelper.PATH, "");
-		new HomeDBHelper(this).updatePage(cv, position + 1);
+		updateStartPage(position, "", "", "");
 		bindHomeGrid();
 	}
 
@@ -598,15 +611,27 @@
 	}
 
 	private void addBookmarks() {
-		final Dialog dialog = new Dialog(this);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.add_bookmarks);
-		final EditText title_edit = (EditText) dialog.findViewById(R.id.title_edit);
-		final EditText url_edit = (EditText) dialog.findViewById(R.id.url_edit);
-		final Spinner dir_spinner = (Spinner) dialog.findViewById(R.id.dir_spinner);
+		Dialog dialog = createTitleUrlDialog(R.layout.add_bookmarks, new OnTitleUrlConfirmListener() {
+			@Override
+			public void onConfirm(Dialog dialog, String title, String url) {
+				// Title and URL are both required; otherwise the dialog stays open.
+				if (title.equals("") || url.equals("")) {
+					Toast.makeText(HomeActivity.this, "标题和网址不能为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Spinner dir_spinner = (Spinner) dialog.findViewById(R.id.dir_spinner);
+				BrowserDBHelper dbHelper = new BrowserDBHelper(HomeActivity.this, BrowserDBHelper.DBBROWSER);
+				// The bookmark is stored in whichever folder the spinner shows as selected.
+				dbHelper.insertBookmarks((String) dir_spinner.getSelectedItem(), title, url);
+				dbHelper.close();
+				dialog.dismiss();
+				Toast.makeText(HomeActivity.this, "书签已添加", Toast.LENGTH_SHORT).show();
+			}
+		});
+		Spinner dir_spinner = (Spinner) dialog.findViewById(R.id.dir_spinner);
 		// Prefilled from the current page; both fields stay editable.
-		title_edit.setText(currentWebView.getTitle());
-		url_edit.setText(currentWebView.getUrl());
+		((EditText) dialog.findViewById(R.id.title_edit)).setText(currentWebView.getTitle());
+		((EditText) dialog.findViewById(R.id.url_edit)).setText(currentWebView.getUrl());
 
 		// The spinner's folder names come from the folder table of the bookmark database.
 		List<String> dirs = new ArrayList<String>();
@@ -620,33 +645,6 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, dirs);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		dir_spinner.setAdapter(adapter);
-
-		Button ok = (Button) dialog.findViewById(R.id.ok);
-		Button cancel = (Button) dialog.findViewById(R.id.cancel);
-		ok.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String title = title_edit.getText().toString().trim();
-				String url = url_edit.getText().toString().trim();
-				// Title and URL are both required; otherwise the dialog stays open.
-				if (title.equals("") || url.equals("")) {
-					Toast.makeText(HomeActivity.this, "标题和网址不能为空", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				BrowserDBHelper dbHelper = new BrowserDBHelper(HomeActivity.this, BrowserDBHelper.DBBROWSER);
-				// The bookmark is stored in whichever folder the spinner shows as selected.
-				dbHelper.insertBookmarks((String) dir_spinner.getSelectedItem(), title, url);
-				dbHelper.close();
-				dialog.dismiss();
-				Toast.makeText(HomeActivity.this, "书签已添加", Toast.LENGTH_SHORT).show();
-			}
-		});
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
 		dialog.show();
 	}
 
